The WebOffice tests save a document only once. They look at version history only through its count, one entry's size and a path substring. Nobody checks that a history entry's download link is correctly signed, or that later versions keep their own sizes. A second save, which is the normal editing flow, is never exercised.

The signature helper has gaps too. It silently keeps only the last of two same-named parameters. It throws an unhelpful index error on a parameter without '='. Given a URL with no query at all, it checks the whole URL as if it were one.

Editing sessions that go through several saves should be covered, with every version's download link checked as strictly as the current-file download.

Today the test drives one save. It checks that the reply and the ProductTextInfo row both move to version 2, that the stored file holds the new bytes, and that the resource's file size follows. After that it lists the history and checks three things: there are two entries, the version 1 entry has size 11, and `histories.get(0)` has a download URL that merely contains "web/download/wpsVersionDownload?". `fileVersion` is asked only about version 1. So the only signature that is really recomputed is on the current-file download, plus the two previews. Whether WPS could actually fetch an older version through its history link is never pinned down.

I see two things to fix. The coverage of repeated saves is missing. The helpers that read signed URLs are also more lenient than their comments suggest.

`verified` splits the query on '&', then splits each pair on the first '=' and puts the decoded value into a `TreeMap`. A pair with no '=' yields a one-element array. The comment says plainly that `kv[1]` then throws, which surfaces as an `ArrayIndexOutOfBoundsException` rather than a test failure that names the bad pair. Worse, `params.put` silently replaces an earlier value for the same key.

Take a query like "_w_appid=a&_w_id=7&_w_id=8&_w_signature=…". The map keeps only `_w_id=8` and signs "_w_appid=a_w_id=8_w_secretkey=…". That could match a signature the server built over the second value alone, and the assertion on `_w_id` would compare against 8, so a duplicated parameter would slip through. WPS would then see a different URL from the one the test approved.

I want the helper to fail in both cases with a message naming the offending pair or key. `put` returns the previous value, so asserting that it is null costs nothing. Checking `kv.length` against 2 before touching `kv[1]` turns the index error into "parameter without a value: flag". An empty value such as "_w_x=" still splits into two elements and stays allowed, because that is a legitimate signed parameter.

`query` has the same leniency. With no '?', `indexOf` returns -1 and the whole URL comes back. The comment documents this, but nothing useful can follow from it. For the current-file download and the preview, the `startsWith(... + "?")` checks guard against it. The link-share preview has no such guard. I will make a missing '?' an assertion failure that quotes the URL, and rewrite the comment to say so.

Building the material-domain prefix is already a long inline expression in one place. I need it again for every history entry, so I will pull it into a small static helper that returns the path on the material domain with the trailing '?'. The existing wpsDownload check will use it with unchanged meaning.

In the existing test, the history check on `histories.get(0)` becomes a loop over all entries. Each URL must start with the wpsVersionDownload prefix on the material domain and must pass `verified`. That is strictly stronger than the old `contains`: the prefix ends in the same "web/download/wpsVersionDownload?" text, and now the signature and app id are checked too. I also ask `fileVersion` about version 2 and expect version 2 with size 19, since "version two, longer" is 19 bytes. The comment above the history block currently says only version 1's download goes through wpsVersionDownload, so it has to change to cover every version.

The main addition is a new test method. It creates its own docx with "version one" and saves it twice, once with "version two, longer" and once with "three". The lengths are 11, 19 and 5 bytes, so each version can be recognised by its size alone. The first test already shows that a save raises the version on the same ProductTextInfo row. So after two saves I expect replies of 2 and then 3, and the row fetched by the original id at version 3. I also expect the file at its text path under the main storage mount to hold "three", and the resource's file size to be 5.

A fresh `fileInfoWichPOJO` with write permission should then report version 3. Its signed `_w_id` should still be the original row's id, because the first test ties `_w_id` to that row and saves update it in place.

The history then needs to hold exactly versions 1, 2 and 3, compared as a sorted list so the test does not depend on the order the service returns them in. The first test only ever read `get(0)`, and I do not want to fix an order nobody has stated. Each entry's size is looked up from the content list by its version number minus one. Each entry's download URL gets the same prefix-and-signature check as above. Finally, `fileVersion(n, fileid)` for n from 1 to 3 must report version n and that version's byte count.

Why a separate method rather than a second save appended to `editDocumentThroughCallbacks`? That test is order-sensitive already: its header says the history expects the version the save created, and the title checks follow the rename. A second save in the middle would shift the history count and the version numbers the later assertions rely on. A fresh document with its own tag keeps the two flows independent, and `TestRows.unique` already exists to make this cheap. The header comment should mention the new method, so a reader knows what it adds.

Some edge cases need thought. `getVersion` on history entries is compared with `== 1` in the existing code, so it is either `int` or `Integer`. Mapping it through a stream and sorting works in both cases, because the values box to `Integer`, and `contents.get(h.getVersion() - 1)` also works either way. Sizes come from `getBytes(StandardCharsets.UTF_8).length` rather than `String.length()`. The strings are ASCII so the numbers agree, but byte length is what the service stores. The upload file name is Chinese, as in the existing save, so that path is exercised the same way.

Nothing in `refusesWhatWpsCannotOpen` changes. No existing assertion is dropped or relaxed. The first test's previews go through the stricter `query` and `verified` and still pass as long as their URLs contain one '?' and no repeated parameters, which the existing assertions already imply for the ones they check.

@@ -6,6 +6,8 @@
  * editDocumentThroughCallbacks must run in its written order, because the history expects the
  * version the save created and the title checks follow the rename. refusesWhatWpsCannotOpen ends
  * with the session switched to u2, so its last checks run as a different user from u1.
+ * keepsEveryVersionThroughRepeatedSaves saves a fresh document twice and checks that every version
+ * stays listed with its own size and a signed wpsVersionDownload URL.
  */
 package com.torvarex.material.product;
 
@@ -68,9 +70,13 @@
         Map<String, String> params = new TreeMap<>();
         for (String pair : query.split("&")) {
             // A limit of 2 keeps any '=' inside a value. A pair with no '=' yields a one-element
-            // array, and kv[1] then throws.
+            // array and fails here, naming the pair; an empty value after '=' is still accepted.
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("parameter without a value: " + pair, 2, kv.length);
+            // A key given twice would let the map keep only the last value, so the signature
+            // could be checked over a different query than WPS receives.
+            String previous = params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("parameter signed twice: " + kv[0], null, previous);
         }
         String secret = ConfigUtil.getRequiredGlobalConfig(GlobalConfigEnum.WPS_APPSECRET);
         // The source joins every parameter except the signature as key=value with no separator, in
@@ -90,9 +96,16 @@
     }
 
     private static String query(String url) {
-        // Everything after the first '?'; with no '?', indexOf returns -1 and the whole URL comes
-        // back.
-        return url.substring(url.indexOf('?') + 1);
+        // Everything after the first '?'; a URL without one fails, since it carries nothing to
+        // check.
+        int mark = url.indexOf('?');
+        assertTrue("no query in " + url, mark >= 0);
+        return url.substring(mark + 1);
+    }
+
+    /** the start of a signed download URL: the given path on the material domain, then '?' */
+    private static String downloadPrefix(String path) {
+        return PathUtil.builderPath(ConfigUtil.getRequiredGlobalConfig(GlobalConfigEnum.SPIDER_MATERIAL_DOMAIN), path) + "?";
     }
 
     @Test
@@ -111,7 +124,7 @@
         // The download URL sits on the material domain's wpsDownload path. Its signed _w_id is the
         // id of the document's first ProductTextInfo row, not the fileid.
         String download = info.getFile().getDownload_url();
-        assertTrue(download.startsWith(PathUtil.builderPath(ConfigUtil.getRequiredGlobalConfig(GlobalConfigEnum.SPIDER_MATERIAL_DOMAIN), "web/download/wpsDownload") + "?"));
+        assertTrue(download.startsWith(downloadPrefix("web/download/wpsDownload")));
         ProductTextInfo origin = productTextInfoService.findByTextId(doc.getResourceId()).get(0);
         assertEquals(origin.getId().toString(), verified(query(download)).get("_w_id"));
 
@@ -139,14 +152,20 @@
         assertEquals(Long.valueOf(v2.length), productMainResourceService.getById(doc.getId()).getFileSize());
 
         // Both versions are listed; version 1 keeps its own size of 11 bytes for "version one",
-        // and its download goes through wpsVersionDownload.
+        // and every version's download goes through wpsVersionDownload with a signed query.
         JSONObject historyOf = new JSONObject();
         historyOf.put("id", fileid);
         List<WPSFileHistory> histories = webOfficeService.fileHistory(historyOf).getHistories();
         assertEquals(2, histories.size());
         assertEquals(Long.valueOf("version one".length()), histories.stream().filter(h -> h.getVersion() == 1).findFirst().get().getSize());
-        assertTrue(histories.get(0).getDownload_url().contains("web/download/wpsVersionDownload?"));
+        for (WPSFileHistory h : histories) {
+            assertTrue(h.getDownload_url().startsWith(downloadPrefix("web/download/wpsVersionDownload")));
+            verified(query(h.getDownload_url()));
+        }
         assertEquals(Long.valueOf("version one".length()), webOfficeService.fileVersion(1, fileid).getFile().getSize());
+        WPSFileData second = webOfficeService.fileVersion(2, fileid);
+        assertEquals(Integer.valueOf(2), second.getFile().getVersion());
+        assertEquals(Long.valueOf(v2.length), second.getFile().getSize());
 
         // A successful rename reports a null code. The extension is dropped from the resource
         // title, and the product text gets the same title.
@@ -162,6 +181,58 @@
         JSONObject ids = JSONObject.parseObject("{\"ids\":[\"u1\",\"u2\",\"nobody\"]}");
         List<WPSUserObject> users = webOfficeService.userInfo(ids).getUsers();
         assertEquals(Arrays.asList("管理员", "编辑"), users.stream().map(WPSUserObject::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void keepsEveryVersionThroughRepeatedSaves() throws Exception {
+        String tag = TestRows.unique("");
+        ProductMainResource doc = TestRows.text("记录" + tag, "docx", "version one");
+        String fileid = doc.getContentSourceId();
+        ProductTextInfo origin = productTextInfoService.findByTextId(doc.getResourceId()).get(0);
+
+        // Three contents of different lengths, so each version is told apart by its size: 11, 19
+        // and 5 bytes. The first is the document as created; the other two are saved in turn.
+        List<String> contents = Arrays.asList("version one", "version two, longer", "three");
+        for (int i = 1; i < contents.size(); i++) {
+            byte[] bytes = contents.get(i).getBytes(StandardCharsets.UTF_8);
+            WPSFileData saved = webOfficeService.saveWPSFile(new MockMultipartFile("file", "记录.docx", "application/octet-stream", bytes), fileid);
+            // Each save raises the version by one from 1, so the i-th save reports i + 1.
+            assertEquals(Integer.valueOf(i + 1), saved.getFile().getVersion());
+        }
+        byte[] last = contents.get(2).getBytes(StandardCharsets.UTF_8);
+
+        // Both saves update the same ProductTextInfo row; its file and the resource's size hold
+        // the last content.
+        origin = productTextInfoService.getById(origin.getId());
+        assertEquals(Integer.valueOf(3), origin.getVersion());
+        File stored = new File(PathUtil.builderPath(TestRows.mainStorage().getMount(), origin.getTextPath()));
+        assertEquals("three", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Long.valueOf(last.length), productMainResourceService.getById(doc.getId()).getFileSize());
+
+        // File info reports the latest version, and its download still signs the original row.
+        WPSFileData info = webOfficeService.fileInfoWichPOJO(fileid, "write", null);
+        assertEquals(Integer.valueOf(3), info.getFile().getVersion());
+        assertEquals(origin.getId().toString(), verified(query(info.getFile().getDownload_url())).get("_w_id"));
+
+        // The history lists versions 1 to 3, in whatever order the service returns them, each with
+        // its own size and a signed wpsVersionDownload URL.
+        JSONObject historyOf = new JSONObject();
+        historyOf.put("id", fileid);
+        List<WPSFileHistory> histories = webOfficeService.fileHistory(historyOf).getHistories();
+        assertEquals(Arrays.asList(1, 2, 3), histories.stream().map(WPSFileHistory::getVersion).sorted().collect(Collectors.toList()));
+        for (WPSFileHistory h : histories) {
+            byte[] content = contents.get(h.getVersion() - 1).getBytes(StandardCharsets.UTF_8);
+            assertEquals(Long.valueOf(content.length), h.getSize());
+            assertTrue(h.getDownload_url().startsWith(downloadPrefix("web/download/wpsVersionDownload")));
+            verified(query(h.getDownload_url()));
+        }
+
+        // Each version can also be asked for on its own and reports its number and size.
+        for (int n = 1; n <= contents.size(); n++) {
+            WPSFileData version = webOfficeService.fileVersion(n, fileid);
+            assertEquals(Integer.valueOf(n), version.getFile().getVersion());
+            assertEquals(Long.valueOf(contents.get(n - 1).getBytes(StandardCharsets.UTF_8).length), version.getFile().getSize());
+        }
     }
 
     @Test
